The launch tests leave most of the splash's behaviour unchecked. Only the accepted volunteer's route checks that the splash finishes after a pause, and even there a splash that closes too early passes. No test notices a splash that skips its delay, and the failing status call is tried only with an accepted account. Every route should confirm that the splash stays open until the next screen covers it and closes then. The tests should also show that nothing opens before the delay, and that a volunteer not yet accepted reaches the introduction when the status call fails.

The splash has three duties at launch: wait for its delay, choose the right screen, and close once that screen covers it. The present tests cover the choice well, but they barely touch the other two duties. The check on closing sits only in anAcceptedVolunteerGoesHomeAndTheSplashFinishesOnceCovered, and no test looks at the delay at all.

The delay goes unchecked because of how launch() is built. It calls setup() and then immediately advances the main looper by 1500 milliseconds, so a test receives the splash only after the wait is over. Take a launch without a token, and suppose the splash opens IntroductionActivity during setup(). Under the present lines next() still finds the introduction, and the test passes. To catch this, a test needs access to the splash between setup() and idleFor().

The check on closing is also weaker than its comment. The comment says that the splash closes only once the next screen covers it, but the test reads isFinishing only after pause(). If the splash called finish() as soon as it started HomeActivity, isFinishing would be true both before and after pause(), and the present assertion would pass. Reading it before pause() as well, and expecting false, makes the test match the comment. That splash would then fail at the first assertion.

I split launch() into startSplash(), which builds the activity and checks the launcher entry, and passDelay(), which moves the clock forward. launch() remains as the combination of the two, so the routing tests still start the same way. A parameter on launch() to skip the delay would also work, but a call with a bare flag is harder to read. The new delay test would still need a way to move the clock afterwards.

For closing, I put the two isFinishing assertions around pause() into assertClosesOnceCovered() and call it from every route. I considered one generic helper that would launch, call next() and check closing together. It would have to repeat whatever type bound next() declares in the base class, and it would hide the expected screen inside another call. Passing the ActivityController to a small check avoids both problems, and each test still names the screen it expects.

The delay test starts the splash without a token and asserts that peekNextStartedActivity() returns null. Then it passes the delay and expects IntroductionActivity. I use the peek variant because it leaves the recorded intent in place, so the check takes nothing away from next(). With a splash that waits, the peek gives null and the introduction follows. With one that opens the introduction during setup(), the peek gives an intent and the test fails there. The test does not pin the exact length of the delay, only that the step does not run during setup() and has run once 1500 milliseconds have passed.

The failing status call needs a second account. Today only the accepted one is tried under maintenance, so a splash that sent an unaccepted volunteer to the profile form despite the failure would go unnoticed. The new case signs in the unaccepted account before turning maintenance on, in the same order as the existing test, so that signing in itself is not affected. It expects IntroductionActivity, because without a status answer the app has no basis for choosing the profile form.

One assumption needs care. The present test shows closing after a pause only on the way to HomeActivity, and I extend that expectation to the introduction and the profile form. The splash probably finishes in its own pause handling whatever it has opened, so all routes should behave alike. If one of them does not, the user could go back from that screen to a splash with nothing left to do, which is exactly what the test should expose.

In the introduction test the closing check comes last, after the email assertion, so the check that the form is bound to loginViewModel runs exactly as before. No existing assertion is dropped or loosened: the accepted route keeps its assertTrue through the helper and gains the assertFalse before it. The opening comment of the file has to mention the delay and closing checks too, since it describes what these tests cover. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use.

@@ -3,13 +3,17 @@
  * sends each kind of user to. Without a token it opens the introduction, an accepted volunteer
  * goes home, and one not yet accepted goes to the profile form. A failing status request also
  * falls back to the introduction. launch() runs the splash's delay out on the main looper before
- * next() checks the activity that follows.
+ * next() checks the activity that follows. Every route also checks that the splash stays open
+ * until that activity covers it and closes then, and one test checks that nothing opens before
+ * the delay has passed.
  */
 package uk.co.torvibex.covid_volunteering_android
 
 import android.os.Looper
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,26 +28,55 @@
 
 class LaunchTest : AppTest() {
 
-    /** Starts the launcher activity as Android does, and lets its splash delay pass. */
-    private fun launch(): ActivityController<SplashActivity> {
+    /** Starts the launcher activity as Android does, with its splash delay still to pass. */
+    private fun startSplash(): ActivityController<SplashActivity> {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // Confirms that the manifest makes SplashActivity the launcher entry.
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    }
+
+    /** Lets the splash delay pass. */
+    private fun passDelay() {
         // Advances the main looper's clock by 1.5 seconds so that the splash's delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    /** Starts the launcher activity and lets its splash delay pass. */
+    private fun launch(): ActivityController<SplashActivity> {
+        val splash = startSplash()
+        passDelay()
         return splash
+    }
+
+    /** Checks that the splash stays open until the next screen covers it, and closes then. */
+    private fun assertClosesOnceCovered(splash: ActivityController<SplashActivity>) {
+        assertFalse(splash.get().isFinishing)
+        // Android pauses the splash when the next screen comes to the front.
+        splash.pause()
+        assertTrue(splash.get().isFinishing)
+    }
+
+    @Test
+    fun nothingOpensUntilTheSplashDelayHasPassed() {
+        val splash = startSplash()
+        // Peeking leaves any started activity in place for next().
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+        passDelay()
+        next(splash.get(), IntroductionActivity::class.java)
     }
 
     @Test
     fun withoutTokenTheIntroductionOpensOnItsBoundLogInForm() {
-        val intro = next(launch().get(), IntroductionActivity::class.java)
+        val splash = launch()
+        val intro = next(splash.get(), IntroductionActivity::class.java)
         val email = intro.findViewById<TextInputEditText>(R.id.login_email_edit_text)
         // Setting text on the view must reach loginViewModel, so the form is bound from the view
         // to the model.
         email.setText("alex@example.com")
         assertEquals("alex@example.com", intro.loginViewModel.email)
+        assertClosesOnceCovered(splash)
     }
 
     @Test
@@ -51,16 +84,15 @@
         signIn("alex@example.com", "secret1")
         val splash = launch()
         next(splash.get(), HomeActivity::class.java)
-        // After pause the splash must be finishing, so it closes only once the next screen covers
-        // it.
-        splash.pause()
-        assertTrue(splash.get().isFinishing)
+        assertClosesOnceCovered(splash)
     }
 
     @Test
     fun aVolunteerNotYetAcceptedCompletesTheProfile() {
         signIn("nora@example.com", "secret2")
-        next(launch().get(), CompleteProfileActivity::class.java)
+        val splash = launch()
+        next(splash.get(), CompleteProfileActivity::class.java)
+        assertClosesOnceCovered(splash)
     }
 
     @Test
@@ -69,6 +101,18 @@
         // The account is signed in, but maintenance mode makes the status call fail, so the splash
         // must fall back to the introduction.
         server.setMaintenance(true)
-        next(launch().get(), IntroductionActivity::class.java)
+        val splash = launch()
+        next(splash.get(), IntroductionActivity::class.java)
+        assertClosesOnceCovered(splash)
+    }
+
+    @Test
+    fun aFailingStatusCallDoesNotOpenTheProfileOfAVolunteerNotYetAccepted() {
+        signIn("nora@example.com", "secret2")
+        // Without a status answer the splash must not choose the profile form.
+        server.setMaintenance(true)
+        val splash = launch()
+        next(splash.get(), IntroductionActivity::class.java)
+        assertClosesOnceCovered(splash)
     }
 }
